After the resource reload, the shader startup check shares a single 300-call limit between waiting for the canopy mesh and getting the finished scene on screen. A mesh that arrives late leaves too few calls for the scene, so the run fails although nothing is broken. Whenever time runs out, the error claims the mesh was not published, even if it was and the chunk layers or the picture were at fault. Give the mesh wait and the scene work separate limits of 300 calls each, and make a scene timeout say what was still missing. The mesh error keeps its text.

Apart from the one-time rerun of the two checks, the limit sits in front of everything else in the post-reload part of `tick`. Once `ticks` exceeds 300 the method throws, before it has looked up the tile or asked whether `chunkMesh` is a `FixedCanopyModel.Mesh`. That one test therefore governs three ways a call can end unfinished: the missing tile or mesh, the chunk layers that are not filled, and the frame with fewer than 80 colour edges. All three simply return false, and all three eventually fall into the same exception.

The first consequence is a wrong message. The text says the native-canopy mesh was not published, but the throw never checks that. If the mesh is there and the translucent layer stays empty, the reader is sent after mesh building when the upload to the chunk is the thing to look at. The block, tile and player values in the message do not correct this, because none of them mentions layers or edges.

The second consequence is a false failure. The comment on `sceneFrames` says the first 19 frames after the mesh appears only render and return, so the layers are not examined before the twentieth. Those frames come out of the same 300 calls. A mesh first found at call 281 reaches its twentieth frame at call 300, the last one allowed; a mesh found at call 282 or later, though still inside the limit, can never succeed.

Take a mesh first found at call 285. Today calls 285 to 300 bring `sceneFrames` to 16, and call 301 throws that the mesh was not published, with a perfectly good mesh in place. With separate limits, call 301 carries on, the twentieth frame falls on call 304, and the layers and the picture get examined as they would for an early mesh.

Now take a mesh found at call 25 and a picture that never gets past 40 edges. Today call 301 blames the mesh. With the new behaviour the scene has its own 300 calls, so the failure comes at call 325, when `sceneFrames` is 301, and it says that 40 of the 80 required colour edges were found. That points at what is actually wrong.

For the mesh side I move the limit into the branch where the tile or mesh is absent, so the message is only used when it is true. I compare `ticks - sceneFrames` with 300 instead of `ticks` alone. Every call that finds a usable mesh advances both counters by one, so the difference is exactly the number of calls since the reload that did not find one. Until a mesh has appeared `sceneFrames` is 0, and the comparison is the same as the present one.

The subtraction matters if the mesh goes away again, say because the tile is rebuilt during the scene work. With plain `ticks > 300` in that branch, a single missing mesh at call 350 would fail at once, even though the check had hardly waited for a mesh at all. With the difference, such a gap is charged to the mesh limit one call at a time, and the scene count picks up where it stopped.

Resetting `ticks` when the mesh arrives looks simpler, but its comment says the same counter also drives the 20-tick wait, so a reset would bring that wait back in the middle of the scene. Raising the shared limit to some larger number would only move the point at which a late mesh is doomed, and it would keep the misleading message. `sceneFrames` already counts precisely the calls I want to limit, so no new counter is needed.

After its first 19 frames, the scene side has two places that give up for the moment, the layer test and the edge test. Both should apply the same limit and differ only in what they report, so I give them a small shared method that takes a description, returns false while there is time, and throws afterwards. I split the layer condition so that an absent render chunk is told apart from empty layers, and the text states for solid and for translucent separately whether each is empty. The conditions for carrying on stay as they are: a chunk, both layers filled, and at least 80 edges.

Because each limit is now tested only where something is missing, the call that would have thrown gets one last look. A mesh that shows up exactly at call 301 is accepted, where today it is rejected unseen. I think that is right, since a timeout should not override a result that is ready. It also means the edge figure in the error is measured in the very call that fails, not remembered from an earlier one.

The cost is that a failing run can last longer. At most 300 calls may pass without a mesh and the scene fails on its 301st, so the worst case is 601 calls after the reload instead of 301. Whatever drives `tick` probably has its own overall time limit, and it still has to be checked that this leaves room. A healthy run is no slower. The exception type stays `IllegalStateException`, so anything that catches failures by type sees no difference, while something matching the old text for a scene problem would.

A test should pin down four cases: no mesh at all, which must still fail at call 301 with the existing text; a mesh at call 285 followed by a good scene, which must pass; a mesh whose layers stay empty, which must name the empty layer; and a frame stuck below 80 edges, which must report its count. A mesh that vanishes for a few calls after call 300 is worth a fifth. The comments on the file's overall flow and on `sceneFrames` need to describe the two limits as well, as the frame counter now decides a timeout too.

@@ -5,8 +5,9 @@
  * counts wide companion-map uploads through rectangles, places a 2x2 canopy on the server thread
  * and starts a resource reload. Later ticks rerun the two checks once, wait for the canopy tile's
  * mesh, and render frames until the chunk at POS has its solid and translucent layers filled. They
- * then screenshot the view and finish once enough colour edges show. Progress lives in static
- * fields that nothing here resets.
+ * then screenshot the view and finish once enough colour edges show. Waiting for the mesh and
+ * finishing the scene each have their own 300-call limit, and the failure names what was missing.
+ * Progress lives in static fields that nothing here resets.
  */
 package com.evmevel.client;
 
@@ -73,7 +74,9 @@
 	 */
 	private static int stage;
 	/**
-	 * Frames rendered after the mesh appeared; the first 19 only render and return.
+	 * Frames rendered after the mesh appeared; the first 19 only render and return. More than 300
+	 * of them without a finished scene is a failure. Every such call also counts in ticks, so
+	 * ticks - sceneFrames is the number of calls that found no mesh.
 	 */
 	private static int sceneFrames;
 	private static boolean done;
@@ -148,15 +151,16 @@
 			segmentedReloadChecked = true;
 		}
 
-		// Ticks count from the reload, so after 300 calls the failure reports block, tile and
-		// player for diagnosis.
-		if (ticks > 300) {
-			throw new IllegalStateException("Shader native-canopy mesh was not published; block=" + mc.field_71441_e.func_180495_p(POS)
-					+ " tile=" + mc.field_71441_e.func_175625_s(POS) + " player=" + mc.field_71439_g.func_180425_c());
-		}
 		TileEntityCanopy tile = TileEntityCanopy.at(mc.field_71441_e, POS);
 		// Keeps waiting while the tile is absent or its mesh is not yet a FixedCanopyModel.Mesh.
 		if (tile == null || !(tile.chunkMesh instanceof FixedCanopyModel.Mesh)) {
+			// Ticks count from the reload. Calls that did find the mesh are taken off, so time
+			// spent on the scene never uses up the mesh limit. After 300 calls without a mesh the
+			// failure reports block, tile and player for diagnosis.
+			if (ticks - sceneFrames > 300) {
+				throw new IllegalStateException("Shader native-canopy mesh was not published; block=" + mc.field_71441_e.func_180495_p(POS)
+						+ " tile=" + mc.field_71441_e.func_175625_s(POS) + " player=" + mc.field_71439_g.func_180425_c());
+			}
 			return false;
 		}
 		FixedCanopyModel.Mesh mesh = (FixedCanopyModel.Mesh) tile.chunkMesh;
@@ -182,9 +186,15 @@
 		// A null chunk or a layer check that still reports true for SOLID or TRANSLUCENT means
 		// another tick is needed.
 		RenderChunk chunk = chunk(frustum);
-		if (chunk == null || chunk.func_178571_g().func_178491_b(BlockRenderLayer.SOLID)
-				|| chunk.func_178571_g().func_178491_b(BlockRenderLayer.TRANSLUCENT)) {
-			return false; // keep rendering until the finished mesh upload reaches the chunk layers
+		if (chunk == null) {
+			return sceneUnfinished(mc, "render chunk at " + POS);
+		}
+		boolean solidEmpty = chunk.func_178571_g().func_178491_b(BlockRenderLayer.SOLID);
+		boolean translucentEmpty = chunk.func_178571_g().func_178491_b(BlockRenderLayer.TRANSLUCENT);
+		if (solidEmpty || translucentEmpty) {
+			// keep rendering until the finished mesh upload reaches the chunk layers
+			return sceneUnfinished(mc, "chunk layers (solid empty=" + solidEmpty
+					+ ", translucent empty=" + translucentEmpty + ")");
 		}
 		// Renders one fresh frame right before the screenshot so the capture matches the current
 		// state.
@@ -206,9 +216,9 @@
 			}
 		}
 		// Fewer than 80 edges is treated as the canopy not being visible yet, so rendering
-		// continues.
+		// continues until the scene limit.
 		if (edges < 80) {
-			return false;
+			return sceneUnfinished(mc, "colour edges (found " + edges + " of 80)");
 		}
 		// Repeats the upload checks after the reload, so the final log reports the post-reload
 		// count.
@@ -219,6 +229,19 @@
 		System.out.println("[evmevel][reprolab] shader-startup PASS pack=" + name
 				+ " rectangular-OptiFine-uploads=" + count + " initial-atlas resource-reload native-canopy-world-frame renderer="
 				+ GL11.glGetString(7937));
+		return false;
+	}
+
+	/**
+	 * Ends a call that found the mesh but not yet a finished scene. Returns false, for tick to
+	 * pass on, during the first 300 scene frames; after that it throws and names what was still
+	 * missing.
+	 */
+	private static boolean sceneUnfinished(Minecraft mc, String missing) {
+		if (sceneFrames > 300) {
+			throw new IllegalStateException("Shader canopy scene did not finish; missing " + missing
+					+ " sceneFrames=" + sceneFrames + " player=" + mc.field_71439_g.func_180425_c());
+		}
 		return false;
 	}
 
